Rows for broken gadget packages in the installer behave inconsistently. If the gadget_config.xml cannot be parsed or the zip cannot be read, the row only prints a stack trace. It still shows the placeholder text "name" and an Install button, so the user gets no hint of what went wrong. A config without a gadget name produces a blank row. Missing XML elements and missing icons are detected by catching NullPointerException. An icon that exists but cannot be decoded breaks the whole row. Icons larger than the 64 pixel slot overflow it.

Every failure should show the error icon, a readable message, a Remove button and the details in a tooltip. A bad or missing icon should only fall back to the default icon, and large icons should be scaled to fit the slot.

The constructor builds the labels, then calls getGadgetConfigFromZip and setUpIconAndName inside one try block with four catch branches. Only two of them really update the row. The IllegalStateException branch sets the error icon, puts the exception message into nameLabel, renames the button to "Remove" and clears allOK. The NullPointerException branch does the same with the fixed text "Invalid zip structure". The SystemException and IOException branches only call printStackTrace and clear allOK. The row keeps the "name" placeholder from initComponents and a button that still reads "Install". That branch's own comment says the row keeps its placeholder name.

Take a zip named tool.zip whose tool/gadget_config.xml makes ConfigXMLReader.getGadgetConf throw a SystemException. Today the user sees an empty icon slot, the word "name" in bold and an Install button. areAllOK() returns false, but nothing on screen says so. The installer builds these panels as anonymous subclasses and looks them up by getZipFile(). It probably decides what a click does from areAllOK(), so the visible text and the real state disagree.

The icon lookup has similar problems. It chains getIconPath, getEntry, getInputStream and ImageIO.read into one expression and catches NullPointerException to fall back to DefIcon.png. That works for a missing path or entry. It fails when ImageIO.read throws an IOException, for example on a truncated image. The inner catch does not handle that exception, so it propagates through the finally that closes the zip, up to the constructor's IOException branch. A gadget whose config is fine then ends up with the broken placeholder row only because its icon is damaged.

Catching NullPointerException at two levels also hides real programming errors. The constructor's catch covers setUpIconAndName as well, not just the XML reader. The TODO next to it already marks it as something to fix. The NullPointerException comes from missing mandatory elements, and that probably happens inside ConfigXMLReader, which I do not want to change here. So I narrow the catch to that single call inside getGadgetConfigFromZip and turn it into an IllegalStateException with the same text, "Invalid zip structure". The constructor then needs no NullPointerException branch, and the user sees the same message as before.

I also reject a null config from the reader and a gadget name that is null or blank, both with an IllegalStateException. Today a null name reaches nameLabel.setText and leaves an empty bold row with a working Install button. Treating it as an error matches how the rest of the file treats a config it cannot use. The message for the blank name is "No gadget name in gadget_config.xml.", in the same style as "No gadget_config.xml present.".

To make every failure look the same, I move the four lines that build an error row into one private method, showError. It takes the short message for the row and an optional cause. It sets the error icon, the message, the tooltip, the "Remove" text and allOK = false. The tooltip always starts with the zip file name. When a cause with a message is given, it appends ": " and that message, so the short row text stays readable while the details remain available. The IllegalStateException branch passes no cause, because its message already is the detail. SystemException rows read "Invalid gadget_config.xml" and IOException rows read "Could not read zip file". Both branches still print the stack trace as before.

I considered a constant for each message, or reusing "Invalid zip structure" for every failure. A single generic text would tell the user less than the branches already know, so each branch keeps its own wording. The error icon resource path is repeated, so both icon paths become constants, ERROR_ICON and DEFAULT_ICON. So does the 64 pixel slot size, ICON_SIZE, which initComponents now uses for the iconLabel's preferred size. The button inset comment still speaks of a 64 high icon, and that stays true.

The icon reading moves into readIcon. It receives the open ZipFile, the root entry name and the icon path, and checks each step in turn. A null or blank path returns the default icon. A missing entry, or one that is a directory, returns the default. An IOException from getInputStream or ImageIO.read returns the default. A null result from ImageIO.read, which is what it returns for a format it cannot decode, returns the default. The entry name is still built as rootEntry.getName() plus the icon path, exactly as now, so existing packages resolve to the same entries. The stream is not closed on its own. The existing finally closes the zip file, which closes its streams, and the comment on the config stream already relies on that.

The icon field is still filled from inside getGadgetConfigFromZip. Its comment already flags that as questionable. Moving it would change what setUpIconAndName depends on, and the task is about error handling and display, not that ordering. The field now gets its value from one assignment, icon = readIcon(...), instead of two branches.

For scaling, scaleToFit keeps images that are at most ICON_SIZE in both directions unchanged. Larger images are shrunk by the smaller of the two ratios, so the aspect ratio is kept, using getScaledInstance with SCALE_SMOOTH. A 128 by 96 icon gives factors 0.5 and about 0.667, so the smaller one wins and it becomes 64 by 48. A 40 by 40 icon stays 40 by 40. Each dimension is clamped to at least 1, so an extremely narrow image cannot produce a zero size, which getScaledInstance rejects. Upscaling small icons would only blur them, so I leave them alone. This needs imports for java.awt.Image and java.awt.image.BufferedImage.

Here is how the earlier examples change. The tool.zip whose config throws a SystemException now shows the error icon, "Invalid gadget_config.xml", a Remove button and the tooltip "tool.zip: " followed by the exception text. A tool.zip with a valid config but a corrupt tool/icon.png used to end in the IOException branch with the placeholder row. Now it shows the gadget's name, the default icon and Install, and allOK stays true. A zip where tool.zip has no tool/ entry still shows "No gadget folder present." with Remove, now with the tooltip "tool.zip".

Some edge cases need care. showError runs only after initComponents, which the constructor already guarantees. zipFile is assigned before the try, so the tooltip can use its name. If the error icon resource itself were missing, ImageIcon would still fail as it does today. I leave that alone because packaging guarantees the resource. Removing the constructor's NullPointerException branch means a NullPointerException from anywhere other than the reader would now propagate. I expect none, because setUpIconAndName only calls getName on a config that was just checked for null.

A test should pin down these cases. A zip whose config reader throws SystemException must leave "Remove" on the button, the new message in nameLabel and areAllOK() false. A config with a blank name must give the blank-name message. A corrupt icon must give the default icon while areAllOK() stays true. A 128 by 96 PNG must give a 64 by 48 icon, and a 40 by 40 PNG must keep its size. A zip without its top folder must still give "No gadget folder present.".

@@ -5,9 +5,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,10 @@
 public class GadgetInstallElementPanel extends JPanel {
 
     private static final String CONFIG_XML_NAME = "gadget_config.xml";
+    private static final String ERROR_ICON = "/icons/error.png";
+    private static final String DEFAULT_ICON = "/icons/DefIcon.png";
+    /** Width and height of the icon slot; larger icons are scaled down to fit. */
+    private static final int ICON_SIZE = 64;
     private File zipFile;
     private JLabel nameLabel;
     private JLabel iconLabel;
@@ -57,30 +63,32 @@
         } catch (IllegalStateException e) {
             // A structural problem with the zip shows an error row and turns the button into
             // Remove; allOK is cleared so callers can skip this entry.
-            iconLabel.setIcon(new ImageIcon(GadgetInstallElementPanel.class.getResource("/icons/error.png")));
-            nameLabel.setText(e.getMessage());
-            btnInstall.setText("Remove");
-            allOK = false;
-
+            showError(e.getMessage(), null);
         } catch (SystemException e) {
-            // Parse and read failures are printed; the row keeps its placeholder name and
-            // allOK is cleared so callers can skip this entry.
+            // Parse failures are printed and shown as an error row with the cause in the tooltip.
             e.printStackTrace();
-            allOK = false;
+            showError("Invalid gadget_config.xml", e);
         } catch (IOException e) {
             e.printStackTrace();
-            allOK = false;
-        }
-        //TODO fix this
-        catch (NullPointerException exc) {
-            // A missing mandatory element in the XML surfaces as a NullPointerException and is
-            // shown as a bad zip layout.
-            iconLabel.setIcon(new ImageIcon(GadgetInstallElementPanel.class.getResource("/icons/error.png")));
-            nameLabel.setText("Invalid zip structure");
-            btnInstall.setText("Remove");
-            allOK = false;
-        }
-
+            showError("Could not read zip file", e);
+        }
+    }
+
+    /**
+     * Turns this row into an error row: error icon, message in place of the name and a
+     * Remove button. allOK is cleared so callers can skip this entry.
+     * @param message Short text shown in the row
+     * @param cause Exception whose message is added to the tooltip, or null
+     */
+    private void showError(String message, Exception cause) {
+        iconLabel.setIcon(new ImageIcon(GadgetInstallElementPanel.class.getResource(ERROR_ICON)));
+        nameLabel.setText(message);
+        String detail = zipFile.getName();
+        if (cause != null && cause.getMessage() != null)
+            detail = detail + ": " + cause.getMessage();
+        nameLabel.setToolTipText(detail);
+        btnInstall.setText("Remove");
+        allOK = false;
     }
 
     /**
@@ -99,7 +107,7 @@
         setLayout(gridBagLayout);
 
         iconLabel = new JLabel("");
-        iconLabel.setPreferredSize(new Dimension(64, 64));
+        iconLabel.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
         GridBagConstraints gbc_iconLabel = new GridBagConstraints();
         gbc_iconLabel.insets = new Insets(5, 0, 5, 5);
         gbc_iconLabel.gridx = 0;
@@ -209,19 +217,24 @@
         // Read the gadget configuration from the xml.
         InputStream configXMLIStream = zipFileToRead.getInputStream(configXMLEntry);
         // This stream is closed together with the zip file below.
-        GadgetConfig toReturn = ConfigXMLReader.getGadgetConf(configXMLIStream);
+        GadgetConfig toReturn;
+        try {
+            toReturn = ConfigXMLReader.getGadgetConf(configXMLIStream);
+        }
+        // A missing mandatory element in the XML surfaces as a NullPointerException inside the
+        // reader and is shown as a bad zip layout.
+        catch (NullPointerException exc) {
+            throw new IllegalStateException("Invalid zip structure");
+        }
+        if (toReturn == null)
+            throw new IllegalStateException("Invalid zip structure");
+        String gadgetName = toReturn.getName();
+        if (gadgetName == null || gadgetName.trim().isEmpty())
+            throw new IllegalStateException("No gadget name in gadget_config.xml.");
 
         //Find the path to the icon file from the gadget folder path in the zip and the Iconpath given in gadget config
         //Set its value to the icon object. If error return default icon.
-        try {
-             // Any missing link (no icon path, no entry, unreadable image) becomes a
-             // NullPointerException and falls back to the default icon.
-             icon = new ImageIcon(ImageIO.read(zipFileToRead.getInputStream(zipFileToRead.getEntry((rootEntry.getName() + toReturn.getIconPath())))));  
-        }
-        //Gadgets without icon.
-        catch (NullPointerException exc) {
-            icon = new ImageIcon(GadgetInstallElementPanel.class.getResource("/icons/DefIcon.png"));
-        }
+        icon = readIcon(zipFileToRead, rootEntry.getName(), toReturn.getIconPath());
         return toReturn;
         } finally {
             zipFileToRead.close();
@@ -229,6 +242,57 @@
     }
 
     /**
+     * Reads the gadget icon from the zip. A missing icon path, a missing entry or an image that
+     * cannot be read or decoded falls back to the default icon. Icons larger than the icon slot
+     * are scaled down to fit.
+     * @param zip The open zip file; its streams are closed together with it
+     * @param rootName Name of the gadget folder entry, ending with "/"
+     * @param iconPath Icon path from the gadget configuration, may be null
+     * @return The icon to show for the gadget, never null
+     */
+    private ImageIcon readIcon(ZipFile zip, String rootName, String iconPath) {
+        //Gadgets without icon.
+        if (iconPath == null || iconPath.trim().isEmpty())
+            return defaultIcon();
+        ZipEntry iconEntry = zip.getEntry(rootName + iconPath);
+        if (iconEntry == null || iconEntry.isDirectory())
+            return defaultIcon();
+
+        BufferedImage image;
+        try {
+            image = ImageIO.read(zip.getInputStream(iconEntry));
+        } catch (IOException e) {
+            return defaultIcon();
+        }
+        // ImageIO returns null for formats it cannot decode.
+        if (image == null)
+            return defaultIcon();
+        return new ImageIcon(scaleToFit(image));
+    }
+
+    /**
+     * Scales an image down so that it fits the icon slot, keeping its aspect ratio.
+     * Images that already fit are returned unchanged.
+     */
+    private static Image scaleToFit(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= ICON_SIZE && height <= ICON_SIZE)
+            return image;
+        double factor = Math.min((double) ICON_SIZE / width, (double) ICON_SIZE / height);
+        int newWidth = Math.max(1, (int) Math.round(width * factor));
+        int newHeight = Math.max(1, (int) Math.round(height * factor));
+        return image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * @return The icon shown for gadgets without a usable icon of their own
+     */
+    private static ImageIcon defaultIcon() {
+        return new ImageIcon(GadgetInstallElementPanel.class.getResource(DEFAULT_ICON));
+    }
+
+    /**
      * Method to get the Zip {@link File} object that corresponds to this panel.
      * @return {@link File} object for the Zip package this panel handles
      */
